Once the ANR check saves a record, a recurring hang at the same place is never saved again, even after the app has recovered. The stack of the last saved record is kept for the rest of the process's life and compared against every later stack. If the app hangs, recovers, and later hangs again at the same spot, that second ANR is silently dropped.

The rule that saves a hang only once should hold only while it lasts. A new, separate hang should be saved even when its stack matches an earlier one, so repeated ANRs at one spot are counted rather than hidden.

Today reportAnr asks ActivityManager for the processes in an error state. For each entry with condition 2 and this app's uid, it reads the live main thread's stack and turns it into JSON text. It saves a record only when that text differs from lastReport. lastReport is written in only one place, right before a save, so it only ever moves from one saved stack to the next. Nothing resets it while the process lives, which is exactly what its doc comment says.

That is the right rule within one hang. The check probably runs on a fixed schedule through checkTask. A main thread stuck at one frame shows the same NOT_RESPONDING entry and the same stack on many checks in a row, and only the first of those should become a record. The trouble is that nothing marks the end of a hang. Once the entry disappears, lastReport still holds the old stack. The next real hang at the same place then looks like a repeat of the first, and Checks.areEqual keeps it from being saved.

Here is an example under the current lines. On call one, the list holds a NOT_RESPONDING entry for our uid and the main thread is at stack S. S differs from "", so a record is saved and lastReport becomes S. On call two, getProcessesInErrorState returns null, the method returns at once, and lastReport stays S. On call three, a fresh ANR appears with the thread again at S. The comparison is equal, nothing is saved, and the second ANR never reaches a record. Under the new lines, call two clears lastReport to "". Call three then sees S differ from "" and saves a second record, which is what a second ANR should produce.

The signal for "the hang is over" is already in the data the method reads. A call where no entry has condition 2 and our uid means this app is not currently flagged as not responding. That happens in two shapes. One is the null return, which the existing comment already explains as the platform's way of saying no process is in an error state. The other is a non-null list whose entries all belong to other processes, or that only has non-ANR conditions for us. So I reset lastReport to "" in the null branch before returning. I also keep a local boolean, notResponding, that is set when the existing condition matches and checked after the loop. If it is still false, lastReport is cleared. Clearing to "" matches the field's initial value, so the state after a hang ends is the same one a freshly started process has.

I considered other ways to do this. One is to reset lastReport on a timer. Another is to store the entry's shortMsg next to the stack and compare both. A timer would either split one long hang into several records or merge two close hangs into one, depending on the interval. shortMsg probably repeats for ANRs of the same kind, so it does not separate occurrences either. Whether the entry is present is the only thing that tracks the hang itself, and the loop already computes it. It costs one boolean and no new calls.

Some cases must not reset. When the matching entry is present but shouldReportThread rejects the thread, or the stack equals lastReport, the app is still hanging. notResponding is set before those checks, so lastReport keeps its value and the same hang is still saved only once. When the stack changes while the entry is still present, a record is saved as before, because that path is unchanged. If anything in the try block throws, control jumps past the reset to the existing catch. The Throwable still goes to FensaTix.reportCrash and lastReport is left alone, so a failed check never counts as a recovery. The shield check at the top also returns before any of this, so a shielded class keeps its state as well.

A wrinkle is that reportAnr may be called during a hang while the entry is briefly missing from the list. In that case the next check would save the same stack a second time. I accept that. One extra record for a hang that really spanned a gap is better than losing every later hang at that spot for the rest of the process. lastReport remains public and static with the same type, so any code reading it still gets a String. It just becomes "" again more often.

The comments have to follow the behaviour. The class doc says a hang with unchanged stack text is saved only once, and the lastReport doc says the field changes only when a record is saved. Both become false, so I reword them to say the stack is forgotten once a check finds no NOT_RESPONDING entry for this app. I also extend the comment on the null return so it states what that return now does.

A test should cover a sequence of calls against a stubbed ActivityManager with a fixed main-thread stack. First a matching entry, then null, then the matching entry again should give two saves. First a matching entry, then a list holding only another uid's entry, then the matching entry again should also give two saves. Two consecutive calls with the matching entry and the same stack should still give exactly one save. A call that throws between two matching calls should not cause a second save.

@@ -3,7 +3,9 @@
  * entry with condition 2 (ProcessErrorStateInfo.NOT_RESPONDING) and this app's uid causes the main
  * thread's current stack to be captured. That stack is saved with the entry's shortMsg through
  * DesignTheme.createAnrRecord. The static lastReport links successive calls, so a hang whose stack
- * text has not changed is saved only once.
+ * text has not changed is saved only once while it lasts. A call that finds no such entry for this
+ * app treats the hang as over and forgets the stack, so a later hang at the same place is saved as a
+ * new record.
  */
 package app.anr;
 
@@ -35,8 +37,9 @@
     public static final int uid = Process.myUid();
     public static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
-     * JSON text of the last stack that was saved. It changes only when a new record is saved and
-     * lives only in memory, so a restarted process starts without it.
+     * JSON text of the last stack that was saved. It changes when a new record is saved and is
+     * cleared to "" when a check finds no NOT_RESPONDING entry for this app. It lives only in
+     * memory, so a restarted process starts without it.
      */
     public static String lastReport = "";
     public static final ScheduledTask checkTask = new ScheduledTask(15);
@@ -53,13 +56,21 @@
         }
         try {
             // The platform returns null, not an empty list, when no process is in an error state,
-            // so null means there is nothing to check.
+            // so null means there is nothing to check. It also means that any hang saved earlier
+            // has ended, so the next hang is saved even if its stack matches the last one.
             final List<ActivityManager.ProcessErrorStateInfo> processes = am.getProcessesInErrorState();
-            if (processes == null) return;
+            if (processes == null) {
+                lastReport = "";
+                return;
+            }
+            // Set when an entry shows this app as not responding; if none does, the hang that
+            // lastReport describes is over and it is cleared after the loop.
+            boolean notResponding = false;
             final Iterator iterator = processes.iterator();
             while (iterator.hasNext()) {
                 final ActivityManager.ProcessErrorStateInfo p = (ActivityManager.ProcessErrorStateInfo) iterator.next();
                 if (p.condition == 2 && p.uid == uid) {
+                    notResponding = true;
                     // The stack is read from the live main thread at the moment of the check, not
                     // from the error entry, so it shows where that thread is now.
                     final Thread thread = Looper.getMainLooper().getThread();
@@ -77,6 +88,12 @@
                     }
                 }
             }
+            if (!notResponding) {
+                // The app responds again (or its ANR was dismissed). Forgetting the last stack lets
+                // a later hang at the same place be saved as a new record instead of being taken
+                // for the one already saved.
+                lastReport = "";
+            }
         } catch (Throwable th) {
             FensaTix.reportCrash(AnrDetector.class, th);
         }
